The point detail page shows the inspection picture only at the size the page gives it, and the page does nothing with a tap on it. On an abnormal point the picture is often the evidence, and a gauge reading or a small crack is hard to judge like that.

Let a tap on the picture open it on the whole screen, where it can be pinched larger, dragged around while enlarged, and closed by a tap or the back key. Turning the device should not throw the user out of the enlarged picture. Points without a picture should look as they do today.

The page treats the picture as decoration. When the answer arrives with text in picAdd, getDataResult makes iv visible, hands the address to loadRound and makes the label tv_2 visible. That is all that ever happens to it: the address is used once and not kept, and initView, where the top bar gets its listener, gives iv none. So the user gets whatever size the layout grants and nothing more.

For an inspection record that is a real gap. The text fields say what the inspector wrote, but the picture is what a second person uses to check it. The need is plain viewing: fill the screen, enlarge, move around, leave. It belongs to this screen's own job, since this screen is the one that decides when a picture exists.

The first choice is where the large view lives. A separate activity would need a layout, a route and a manifest entry, which is a lot for one image. A Dialog built in code needs none of that. With the platform's black full-screen theme it covers the screen, it is cancelable by default so the back key works without extra code, and the loaded page stays intact underneath. Returning from the picture therefore triggers no new request.

The second choice is what to show in it. Borrowing the drawable that iv already holds is tempting, but one drawable in two views shares its bounds, and it was probably decoded for the small size, so enlarging it would only enlarge the blur. I prefer to call loadRound again with the new ImageView and the same address. The helper is already used here with exactly those kinds of arguments. It probably rounds the corners of the large picture too, which is harmless, though whether it also crops still has to be checked on a device.

To make that possible the activity has to remember the address, so pictureUrl is set in the branch that loads the picture and cleared in the branch that hides it. showPicture returns at once when it is null, which keeps the tap handler in initView trivial. The handler can be set once there, because iv stays hidden until there is a picture to open.

Touch handling needs care. If the listener sat on the image itself, its event coordinates would be transformed by the very scale and translation being changed, and dragging would jitter. I put the listener on a FrameLayout around the image, which never moves. Both detectors get every event: ScaleGestureDetector for the pinch and GestureDetector for dragging and the closing tap. The listener always returns true so that the rest of the gesture keeps coming. GestureDetector gives up on a tap as soon as a second finger lands, so ending a pinch does not close the picture by accident.

The scale is held between 1 and 4. At a scale of 3, a pinch factor of 1.5 would ask for 4.5 and gets 4; at 1, a factor of 0.8 would ask for 0.8 and stays at 1. The lower bound means the picture can never shrink below its fitted size. The enlargement grows around the centre of the view rather than around the fingers, and the drag that GestureDetector reports during a pinch lets the user steer. That is simpler than moving the pivot and good enough for looking at a detail.

Dragging is bounded as well, or the picture could be pushed off the screen and lost. The allowed offset on each axis is half of what the enlarged view gains. With a view 1080 wide at scale 2 that is 540 to either side, so an offset of 500 moved by another 100 ends at 540. At scale 1 the limit is 0 and a drag does nothing. Reducing the scale must apply the same bound again, because an offset legal at 3 can be too large at 1.5; the pinch handler therefore calls movePicture with no movement just to pull the offset back. The bound follows the view and not the visible image, so a very wide picture can show some black above or below, which I accept.

Turning the device is the natural gesture for a landscape picture, and if the activity is recreated for it, a plain dialog would simply vanish. So the activity saves whether the picture is open. On restore it cannot open the picture immediately, because the address only comes with the answer of the new request. It keeps a flag, reopenPicture, and getDataResult acts on it once the picture is known. Saving also takes the flag itself into account, so a second turn while the page is still loading does not forget the state. Only the fact of being open survives; the picture comes back at its fitted size, since an offset measured in one orientation means little in the other.

The flag must not outlive its purpose. It is cleared when the picture is reopened and also when the answer brings no picture, so a later load cannot open one unexpectedly. If the request after a turn fails, the flag stays, and a successful retry brings the user back to where they were. I think that is the right reading of their intent.

The dialog must also go away with the page, because one that outlives its activity leaks a window. closeMvp is the place where this class already lets go of its presenter, and it is probably run when the activity is destroyed, so closing the picture there fits. That timing in the base class is worth checking. State is saved before destruction, so closing there does not spoil the saved value.

Take two answers. With picAdd set to "a.jpg", the present lines show iv and tv_2 and load the image, and nothing further follows. The new lines do the same, keep "a.jpg" in pictureUrl, and a tap on iv then opens it on the whole screen. With picAdd empty, the present lines hide iv and tv_2; the new lines still hide both, and they also leave pictureUrl null and close any picture that happens to be open. The condition that separates the two cases stays as it is.

The public face of the activity does not change. The intent keys and the method signatures stay, and the test that clicks "配电室" and waits for PointDetailActivity still reaches the same class in the same way. The only extra thing outside the page is one boolean in the saved instance state, under a key private to this class.

A test should pin the behaviour a user can see: a tap on the picture opens the large view, a tap or the back key closes it and the detail page is still filled in, and recreating the activity with the picture open shows it again after the data arrives. A point with an empty picAdd should show neither image nor label, also when the saved state says that a picture was open. The bounds deserve a check too: repeated pinching must stop at 4 and at 1, and after shrinking back to 1 the picture must sit centred with no offset left.

@@ -3,11 +3,19 @@
  * area of the current role. initView and onLoadRetry both show the loading state and ask the
  * presenter for the point. The answer arrives in getDataResult, which fills the fields, colours
  * the status, shows or hides the picture and lists the parameters, or else shows the failed state.
+ * A tap on the picture opens it on the whole screen, where it can be enlarged and dragged.
  */
 package com.dortatia.inspection.activity
 
+import android.app.Dialog
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util2.loadRound
 import app.modules.inspection.R
@@ -33,6 +41,13 @@
         interceptorNames = ["user.login", "area"]
 )
 class PointDetailActivity : BaseActivity(), PointDetailView {
+    companion object {
+        // Largest enlargement of the full-screen picture, relative to its fitted size.
+        private const val MAX_PICTURE_SCALE = 4f
+
+        private const val STATE_PICTURE_OPEN = "pictureOpen"
+    }
+
     // The presenter is created on first use and attached to this activity at that moment; closeMvp
     // detaches it.
     private val presenter by lazy { PointDetailPresenter().apply { attachView(this@PointDetailActivity) } }
@@ -50,6 +65,14 @@
 
     //任务Id
     private val taskId: String? by lazy { ParameterSupport.getString(intent, "taskId", "") }
+
+    // Address of the picture now shown on the page, null while there is none.
+    private var pictureUrl: String? = null
+
+    private var pictureDialog: Dialog? = null
+
+    // True after a recreation with the picture open, until the data needed to open it again arrives.
+    private var reopenPicture = false
 
     override fun getLayoutId(): Int {
         return R.layout.inspection_activity_point_detail
@@ -78,12 +101,24 @@
                 finish()
             }
         }
+        iv.setOnClickListener { showPicture() }
         // showLoading here is paired with showLoadSuccess or showLoadFailed in getDataResult.
         showLoading()
         presenter.loadPointDetail(areaId, pointId, taskId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICTURE_OPEN, reopenPicture || pictureDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reopenPicture = savedInstanceState.getBoolean(STATE_PICTURE_OPEN)
+    }
+
     override fun closeMvp() {
+        closePicture()
         presenter.detachView()
     }
 
@@ -116,10 +151,20 @@
             if (entity?.picAdd == null || TextUtils.isEmpty(entity?.picAdd)) {
                 iv.visibility = View.GONE
                 tv_2.visibility = View.GONE
+                pictureUrl = null
+                reopenPicture = false
+                closePicture()
             } else {
                 iv.visibility = View.VISIBLE
-                entity?.picAdd?.let { loadRound(this, iv, it) }
+                entity?.picAdd?.let {
+                    pictureUrl = it
+                    loadRound(this, iv, it)
+                }
                 tv_2.visibility = View.VISIBLE
+                if (reopenPicture) {
+                    reopenPicture = false
+                    showPicture()
+                }
             }
             tv_msg.setText(entity?.positionRemark)
             //巡查参数
@@ -134,6 +179,63 @@
         }
     }
 
+    // Opens the picture on the whole screen. A tap or the back key closes it again.
+    private fun showPicture() {
+        val url = pictureUrl ?: return
+        closePicture()
+        val picture = ImageView(this)
+        loadRound(this, picture, url)
+
+        val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (picture.scaleX * detector.scaleFactor).coerceIn(1f, MAX_PICTURE_SCALE)
+                picture.scaleX = scale
+                picture.scaleY = scale
+                // A smaller scale allows less offset, so the present one is bounded again.
+                movePicture(picture, 0f, 0f)
+                return true
+            }
+        })
+        val touch = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                closePicture()
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                movePicture(picture, -distanceX, -distanceY)
+                return true
+            }
+        })
+
+        // The frame takes the touches because it stays still while the picture is scaled and moved.
+        val frame = FrameLayout(this)
+        frame.addView(picture, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        frame.setOnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            touch.onTouchEvent(event)
+            true
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(frame)
+        dialog.show()
+        pictureDialog = dialog
+    }
+
+    // Moves the picture by the given distance, but never further than its enlarged edges allow.
+    private fun movePicture(picture: ImageView, dx: Float, dy: Float) {
+        val limitX = picture.width * (picture.scaleX - 1f) / 2f
+        val limitY = picture.height * (picture.scaleY - 1f) / 2f
+        picture.translationX = (picture.translationX + dx).coerceIn(-limitX, limitX)
+        picture.translationY = (picture.translationY + dy).coerceIn(-limitY, limitY)
+    }
+
+    private fun closePicture() {
+        pictureDialog?.dismiss()
+        pictureDialog = null
+    }
+
     override fun error(code: Int, msg: String) {
 
     }
